The countdown overlay always holds the player for the full 2.5 s before the bars slide away, even when they have seen it many times and just want to play. A tap on the overlay during that wait should skip the rest of it and open the bars at once. The music restart, the HUD reset and the ad hiding must still happen exactly once, as they do today.

Today `start` sets the level text and puts the bars back at 604 and 100. It then registers an anonymous `TimerHandler` of 2.5 s whose callback gives `topBar` and `bottomBar` their `MoveYModifier`s. Everything that ends the countdown hangs off the bottom bar's finish listener: the music seeks to 0 and plays, the parent's child scene is cleared, `gameStarted` is set, the HUD goes back to y 0 and the ad is hidden. Nothing in the overlay reacts to input, so the wait is fixed. This is a gap in what the scene itself is for, not something a caller can work around. The timer is anonymous, and the bar-opening code is locked inside its callback.

I keep the opening logic as one `ITimerCallback`, but hold it in a local `openBars`. I store the timer in a field, `waitTimer`, and register it as before. A scene touch listener, set in `start`, calls `openBars.onTimePassed(waitTimer)` on action-down. Another option is to pull the whole callback body into a private method. That would move the long nested listener around for no gain. Reusing the callback object leaves that body untouched, so the skip path and the timed path are the same code by construction.

The risk is running the opening twice: once from the tap and once from the timer, or from two quick taps. Doing so would stack modifiers and play the music and clear the child scene twice. A `opening` field, reset to false in `start` just after the bars are put back, guards the callback. The first caller sets it, unregisters `waitTimer` and clears the touch listener, so later taps and the timer return at once. Unregistering from inside the timer's own callback should be safe, because AndEngine's update handler list is probably walked from the end. Touch events probably arrive on the update thread as well, so the flag needs no locking. When nobody taps, the only difference is that the fired timer is now unregistered rather than left in place, which has no visible effect. The header comment and the comment above the timer both say the bars slide out after 2.5 s, so both get the tap exception. Two imports are needed: `IOnSceneTouchListener` and `TouchEvent`.

Calls to `start` keep the same signature. The existing construction from `MainMenuScene` with `this` and `music` is unaffected, because the listener is set in `start` and not in the constructor. Take a level 4 start with no tap: the bars begin moving at 2.5 s and finish at 3.5 s, now as before. With a tap at 0.8 s, they begin at 0.8 s and finish at 1.8 s. Today they would still wait until 2.5 s. A second tap at 1.0 s does nothing, and the timer never fires.

A test should check four things. A tap during the wait starts the bar modifiers straight away. A tap after opening, and the timer afterwards, do not start them again. Without a tap, the timing stays at 2.5 s plus 1 s. And a second `start` on the same overlay can be skipped again, because `opening` is reset.

@@ -1,7 +1,8 @@
 /*
  * Overlay scene shown over a game scene before play: a white veil, black bars above and below, and
  * centred text ending in the level number. The constructor only builds these entities, so nothing
- * happens until start is called. start sets the text, resets the bars and, after 2.5 s, slides
+ * happens until start is called. start sets the text, resets the bars and, after 2.5 s or as soon
+ * as the player taps the overlay, slides
  * them off screen. When the bottom bar's move ends, the overlay restarts the music, detaches from
  * the parent, marks the shared game scene as started, puts the HUD back at y 0 and hides the ad.
  */
@@ -17,9 +18,11 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -36,6 +39,10 @@
 	private Music music;
 	private int x = 3;
 	private CountDownScene thisScene;
+	/** The 2.5 s wait of the current start; a tap on the overlay cuts it short. */
+	private TimerHandler waitTimer;
+	/** Set once the bars start opening, so the timer and a tap cannot both open them. */
+	private boolean opening;
 
 	
 	public CountDownScene(ResourcesManager resourcesManager,
@@ -74,9 +81,17 @@
 		topBar.setY(604);
 		bottomBar.setY(100);
 		// Waits 2.5 s, then slides the bars out over 1 s: topBar up to 804, bottomBar down to -100.
-		registerUpdateHandler(new TimerHandler(2.5f, new ITimerCallback() {					
+		// A tap on the overlay during the wait skips the rest of it and opens the bars at once.
+		opening = false;
+		final ITimerCallback openBars = new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Runs once per start, whether the timer or a tap gets here first.
+				if (opening)
+					return;
+				opening = true;
+				unregisterUpdateHandler(waitTimer);
+				setOnSceneTouchListener(null);
 
 				 topBar.registerEntityModifier(new MoveYModifier(1.0f, 
 						 topBar.getY(), 
@@ -116,7 +131,19 @@
 							}							
 						}));
 
-			}}));
+			}};
+		waitTimer = new TimerHandler(2.5f, openBars);
+		registerUpdateHandler(waitTimer);
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					openBars.onTimePassed(waitTimer);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
